Tapping a row in the class spinner popup closes it and nothing else happens. The fragment that opens it is never told which row was chosen, so picking an entry has no effect. The fragment keeps two of these windows, so whatever receives the choice also has to tell them apart.

A tap should report the chosen row and its item to a listener the fragment registers with `setOnItemSelectedListener`, along with the flag the window was built with. The window should remember and mark the current choice, and forget it when new data no longer has that row.

The popup inflates its list layout, makes itself focusable over a transparent background, and sets an item click listener whose only action is `NewSpinnerPopWindow.this.dismiss()`. The position handed to `onItemClick` is thrown away, and so is the `AdapterView` that could give back the item. Nothing outside the window can learn what was picked. The window is effectively a list that closes itself.

The `flag` passed to the three-argument constructor is stored and never read. The fragment holds two windows, `spinnerPopWindow` and `spinnerPopWindow2`, and the flag is probably meant to tell them apart. A report of the selection is the natural place to carry it. So the callback passes three things: the flag, the position, and the item from `arg0.getItemAtPosition(arg2)`. The fragment can then use one listener for both windows, or separate ones, as it likes.

I define the callback as a small nested interface with one method, `onItemSelected(int flag, int position, Object item)`, registered through `setOnItemSelectedListener`. I considered reusing `AdapterView.OnItemClickListener` and just forwarding the click. That would expose the raw row view and id, which the fragment does not need, and it could not carry the flag. I also considered having the window call back into `myClassFragment` directly, since it already holds that reference. That would tie the popup to one fragment's methods, and the one-argument constructor never sets the field at all. A listener keeps the window usable from either constructor.

The item is typed as `Object` because it comes from the adapter's `getItem`. What `MySpinerAdapter` returns there is defined elsewhere, probably the row's text or a model object. Casting it is left to the receiver. In the click handler, the window records the position, marks the row checked, calls the listener if one is set, and only then dismisses. Dismissing last means the listener sees the window while it is still showing. The dismiss still happens when no listener is registered, so a window without one behaves exactly as today.

The window also remembers the choice, so that reopening it shows the current row. `selectedPosition` starts at -1 and `getSelectedPosition` exposes it. Right after `init()`, the constructor switches the list to `ListView.CHOICE_MODE_SINGLE`; it cannot do that earlier because `mListView` is created inside `init`. Tapping a row then calls `setItemChecked`. Whether a checked row looks different depends on the row layouts of the adapter, which I have not changed. If they do not react to the checked state, the position is still kept and reported correctly. `getFlag` is added so a shared listener, or code holding the window, can read which window it is.

`setSelectedPosition` lets the fragment preset a choice without firing the listener, for instance after restoring its own state. It checks the position against the adapter actually attached to the list, `mListView.getAdapter()`. It does not use `mAdapter`, because `init` creates an adapter that is never attached to the list. A null attached adapter, a negative position, or one at or beyond `getCount()` clears the choice back to -1 and calls `clearChoices`. `setAdatper` reuses the same method after attaching the new adapter. If the new data is shorter, a stale choice is dropped; otherwise it is marked again on the fresh adapter.

Example: a window built with flag 2 whose adapter has three rows. Tapping the second row today just closes the popup. With the new lines, `selectedPosition` becomes 1, row 1 is checked, the listener receives 2, 1 and `getItemAtPosition(1)`, and the popup closes. If the fragment then calls `setAdatper` with a one-row adapter, the check is 1 >= 1, so the choice resets to -1 and the list has nothing checked. With a five-row adapter instead, row 1 stays chosen and is marked again.

Edge cases. The one-argument constructor never calls `init`, so `mListView` is null there. The new list-touching methods fail on such a window just as `setAdatper` already does. I keep that as it is rather than adding guards, because such a window has no list to show. Clearing the listener by passing null is allowed, and the click path checks for it. Defaults and the existing dismiss behaviour do not change, and the `private NewSpinnerPopWindow` field in the fragment still compiles untouched. The header comment now says a tap closes the window, so I update it to describe the reporting and the remembered choice.

A test should cover these cases:
- a click on a given row with a registered listener delivers the constructor's flag, that position and the adapter's item at that position, and the window ends up dismissed;
- without a listener the click still dismisses;
- `setSelectedPosition` with -1 or with a value equal to the adapter count leaves `getSelectedPosition` at -1;
- replacing the adapter with a shorter one drops a choice past its end, while a longer one keeps it.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows the list in R.layout.win_dow, sized to its content, focusable over a
- * transparent background, and closes itself when any row is tapped. The three-argument constructor
+ * transparent background. When a row is tapped the window remembers and checks that row, reports
+ * it to the listener set with setOnItemSelectedListener together with the flag the window was
+ * built with, and then closes itself. The three-argument constructor
  * takes its context from the given fragment's activity and builds the views in init. init puts no
  * adapter on the list, so setAdatper has to be called on a window built this way before it shows
  * any rows.
@@ -30,6 +32,16 @@
 		private Context mContext;
 		private MyClassFragment myClassFragment;
 		private int flag=1;
+		private int selectedPosition=-1;
+		private OnItemSelectedListener mListener;
+
+		/**
+		 * Receives the row tapped in this window. flag is the value the window was built with,
+		 * so one listener can tell several windows apart.
+		 */
+		public interface OnItemSelectedListener {
+			void onItemSelected(int flag, int position, Object item);
+		}
 		public NewSpinnerPopWindow(Context context) {
 			super(context);
 		}
@@ -46,6 +58,36 @@
 			this.flag=flag;
 			
 			init();
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+
+		public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Position of the row last tapped or set, or -1 when nothing is chosen.
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * Marks a row as chosen without reporting it. -1, or a position outside the adapter
+		 * attached to the list, clears the choice.
+		 */
+		public void setSelectedPosition(int position) {
+			if (mListView.getAdapter() == null || position < 0 || position >= mListView.getAdapter().getCount()) {
+				selectedPosition=-1;
+				mListView.clearChoices();
+				return;
+			}
+			selectedPosition=position;
+			mListView.setItemChecked(position, true);
 		}
 
 		private void init() {
@@ -66,16 +108,23 @@
 			
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+						selectedPosition=arg2;
+						mListView.setItemChecked(arg2, true);
+						if (mListener != null) {
+							mListener.onItemSelected(flag, arg2, arg0.getItemAtPosition(arg2));
+						}
 						NewSpinnerPopWindow.this.dismiss();
 				}
 			});
 		}
 		private TextView tView;
 		/**
-		 * Replaces the held adapter and attaches it to the list created in init.
+		 * Replaces the held adapter and attaches it to the list created in init. The current choice
+		 * is kept if the new adapter still has that row, and cleared otherwise.
 		 */
 		public void setAdatper(MySpinerAdapter adapter){ 
 			mAdapter = adapter;
 			mListView.setAdapter(mAdapter);
+			setSelectedPosition(selectedPosition);
 		}
 }
